A field descriptor can be put together in ways that make no sense: no name, a number of zero or in the reserved range, a message type without a type name, a repeated field with a default value. The only check on the message today looks at its options, so such a descriptor passes as fine and the mistake surfaces later, far from its cause. Callers should be able to ask a descriptor what is wrong with it and get every problem in readable words, or nothing if it is sound. Existing initialization checks and builds must behave as they do now.

The message already knows which of its fields are set, because the presence bits in a record that and the accessors test them. What it lacks is any judgement about whether the set fields fit together. The comment inside isInitialized says so plainly: only options can fail the check, and with that bit clear the message counts as initialized whatever the other fields hold. That is a narrow promise, and somebody assembling a descriptor by hand can easily mistake it for a wider one.

The example in the comment on a shows the gap well. With a = 10, number and type are set and nothing else is. Suppose A is 5 and C is 11, the message type in descriptor.proto. The options bit is clear, so isInitialized accepts this descriptor. Yet it has no name, and it claims a message type without saying which message. No method in the class reports either of those things as a problem.

The tempting shortcut is to make isInitialized stricter. I reject it. FieldProtoBuilder calls isInitialized on its result when it builds, so a stricter answer would turn builds that succeed today into failures. The method also answers a different question: whether required parts are present, not whether the values agree. A partly filled descriptor is a legitimate thing to hold while a larger one is being assembled, so the new check has to be something callers opt into.

I therefore want a separate method, findProblems, that returns a list of strings. A boolean would only say that something is wrong, and an exception would stop at the first fault, while a person fixing a descriptor wants all of them at once. An empty list means nothing was found. The order follows the order of the fields, which keeps the output stable enough to compare in a test.

For the name I need to know whether bit 1 is set, and the accessors begin with n(), which tests bit 2. I add hasName() for bit 1 beside it instead of burying a raw mask in the check. I only ask whether the name is present. The name is held as a Serializable and probably is not always a String, so inspecting its characters would need conversion code that this feature does not justify.

The number has several ways to be wrong, and one chain of conditions reports at most one of them. Unset comes first, then zero or negative, then above 536870911, then inside 19000 to 19999 with both ends included. So A = 0 with its bit set gives "number 0 is not positive", A = 19500 gives the reserved range message, and A = 20000 gives nothing. The upper limit does not apply to extensions: extensions of a message using the message set format may go higher, and this descriptor cannot tell what format its extendee uses. Keeping silent there is better than rejecting a valid extension.

The type rules turn on presence as much as on value. When a type name is set but the type is not, the descriptor is legitimate, because the kind can be resolved from the name later, so I must not complain. When neither is set there is nothing to resolve, and that is a problem. When the type is set to group, message or enum, which are 10, 11 and 14, a type name is needed. With any other type a type name is out of place. Reading C without asking r() first would judge a value that nobody set.

The remaining rules are about combinations. An extension may not be required and may not sit in a oneof. A repeated field may not carry a default value, and neither may a group or message field. A negative oneof index can never be right. A field marked proto3 optional needs a oneof index, except when it is an extension, since those get no synthetic oneof. Here I test the value J as well as its presence, because an explicit false asks for nothing.

The label and type numbers come from descriptor.proto, and I give them named constants so the conditions read as rules. The builder passes B to zh2.a and C to ai2.a, which fits their being stored as plain enum numbers, and the order of the fields says B is the label and C the type. That mapping is the one assumption worth confirming with a test that goes through the builder's own setters.

Some faults need the surrounding file to detect: a type name that resolves to nothing, an oneof index past the end of the parent's list, two fields sharing a number. This message has no view of its parent, so I state in the method's comment that the first two go unreported. Otherwise an empty list could be read as a full guarantee. I do not cache the result either; K belongs to isInitialized, the fields are public, and the check is a handful of comparisons.

Going back to the example, a = 10 with A = 5 and C = 11 still passes isInitialized, and findProblems returns "name is not set" followed by "type 11 needs a type name". A descriptor with a name, number 3 and type 5 returns an empty list. The comments at the head of the source and inside isInitialized should point to the new check, so that a reader who learns how little isInitialized covers also learns where the rest is covered.

Tests should pin the boundaries: 0, 1, 18999, 19000, 19999, 20000, 536870911 and 536870912, the last both with and without an extendee. They should cover a type name with no type set, a message type without a name, a scalar type with one, and a proto3 optional field with and without a oneof index. One case should combine several faults and compare the whole list in order. Another should assert that isInitialized still accepts a descriptor that findProblems criticises, since that separation is what protects existing builds.

@@ -1,12 +1,15 @@
 /*
  * Field descriptor message: presence bits in a say which fields are set, and each accessor tests
- * one bit. isInitialized checks only the options message and caches the result in K. The builder
+ * one bit. isInitialized checks only the options message and caches the result in K; findProblems
+ * checks whether the set fields fit together and caches nothing. The builder
  * methods create FieldProtoBuilder instances, and toBuilder copies this message's fields unless it
  * is the default instance L.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * descriptor.proto's FieldDescriptorProto under a copy's name, as its builder FieldProtoBuilder
@@ -16,6 +19,17 @@
  */
 public final class bi2 extends mt3 {
     public static final bi2 L = new bi2();
+
+    // Label and type numbers as descriptor.proto assigns them; B holds a label, C a type.
+    private static final int LABEL_REQUIRED = 2;
+    private static final int LABEL_REPEATED = 3;
+    private static final int TYPE_GROUP = 10;
+    private static final int TYPE_MESSAGE = 11;
+    private static final int TYPE_ENUM = 14;
+
+    private static final int MAX_NUMBER = 536870911;
+    private static final int FIRST_RESERVED_NUMBER = 19000;
+    private static final int LAST_RESERVED_NUMBER = 19999;
 
     /**
      * Presence bits; for example, a = 10 (2 | 8) means number and type are set, so n() and r()
@@ -42,6 +56,10 @@
         super(builder);
     }
 
+    public final boolean hasName() {
+        return (a & 1) != 0;
+    }
+
     public final boolean n() {
         return (a & 2) != 0;
     }
@@ -89,6 +107,57 @@
         return I == null ? oi2.P : I;
     }
 
+    /**
+     * Lists, in field order, what keeps the set fields from describing a usable field; empty when
+     * nothing is wrong. It looks at this message alone, so a type name that resolves to nothing or
+     * a oneof index past the end of the parent's list goes unreported.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasName()) {
+            problems.add("name is not set");
+        }
+        if (!n()) {
+            problems.add("number is not set");
+        } else if (A <= 0) {
+            problems.add("number " + A + " is not positive");
+        } else if (A > MAX_NUMBER && !k()) {
+            // Extensions are exempt: those of a message set may use higher numbers.
+            problems.add("number " + A + " is above " + MAX_NUMBER);
+        } else if (A >= FIRST_RESERVED_NUMBER && A <= LAST_RESERVED_NUMBER) {
+            problems.add("number " + A + " is in the reserved range " + FIRST_RESERVED_NUMBER
+                    + " to " + LAST_RESERVED_NUMBER);
+        }
+        if (k() && m() && B == LABEL_REQUIRED) {
+            problems.add("an extension cannot be required");
+        }
+        boolean isMessage = r() && (C == TYPE_GROUP || C == TYPE_MESSAGE);
+        boolean needsTypeName = isMessage || (r() && C == TYPE_ENUM);
+        // A type name without a type is fine: the type follows once the name is resolved.
+        if (!r() && !s()) {
+            problems.add("neither type nor type name is set");
+        } else if (needsTypeName && !s()) {
+            problems.add("type " + C + " needs a type name");
+        } else if (r() && !needsTypeName && s()) {
+            problems.add("type " + C + " takes no type name");
+        }
+        if (j() && m() && B == LABEL_REPEATED) {
+            problems.add("a repeated field cannot have a default value");
+        }
+        if (j() && isMessage) {
+            problems.add("a message field cannot have a default value");
+        }
+        if (o() && k()) {
+            problems.add("an extension cannot belong to a oneof");
+        } else if (o() && G < 0) {
+            problems.add("oneof index " + G + " is negative");
+        }
+        if (q() && J && !k() && !o()) {
+            problems.add("a proto3 optional field needs a oneof index");
+        }
+        return problems;
+    }
+
     @Override
     public final boolean isInitialized() {
         // K caches the answer: 1 means initialized, 0 means not, and -1 means unchecked; once set,
@@ -100,7 +169,7 @@
             return false;
         }
         // Only options (bit 512) can fail the check; with that bit clear, the message counts as
-        // initialized whatever the other fields hold.
+        // initialized whatever the other fields hold; findProblems looks at those.
         if (p() && !h().isInitialized()) {
             K = 0;
             return false;
